The topic-tab check proves that loading more asks for page 2 and that a refresh puts the tab's page counter back to 1. It never looks at what the refresh actually requests, or at what the next load-more asks for. A refresh that leaves the request paging wrong would go unnoticed. The test should follow the tab's requests through a refresh and one more load-more.

Today the tab section calls `tab.loadMore()`, runs the harness, and walks `AppHarness.server.events()`. For every event whose `_path` ends with `/meditation/list` and whose `topic` matches `tab.topic`, it overwrites `more`, so `more` ends up as the last such request. It then asserts that `page` is "2". After `new MusicListRefreshListener(tab).onRefresh(...)`, it checks only the tab's own state: `tab.items.size()` is back to `first` and `tab.page` is 1. Nothing ties that state to the requests the server sees. A refresh that resets the field but still sends the old page would pass. So would a later load-more that jumps to page 3 because some other counter was not reset.

I want two more request-level checks. First, the last list request for the topic after the refresh asks for page "1". The test asserts the list is back at its page-one size after the run, so the refresh almost certainly reloads through the same list endpoint. Second, one more `loadMore()` after the refresh asks for page "2" again, and the list does not fall below `first`. That proves paging restarts cleanly rather than carrying on from where it stood.

That scan would now be needed three times, so I am moving it into one private static helper that returns the last list request for a given topic, or null if there is none. The helper keeps the existing rule that the last matching event wins. The original load-more check keeps its exact assertion; it just reads through the helper. I type the topic parameter as `Object` and call `equals` on it, exactly as the loop does with `tab.topic` now, so the helper makes no assumption about that field's declared type. I could repeat the loop inline twice, but three copies of the same filter would easily drift apart, for example if one copy's path suffix were edited and the others were not.

Here is an example with the harness returning one page per request. Before the refresh, the events for the topic hold page "1" and then page "2", so the helper returns the page "2" event, as the loop does today. After the refresh, a correct implementation appends a page "1" request. The new assertion reads "1", where a broken reset would leave "2" or show "3". The following `loadMore()` appends page "2". A tab whose request counter had not been reset would append "3", and the final assertion fails.

Edge cases: if the refresh sent no list request at all, the helper would return the load-more event with page "2", and the new check would rightly fail on it. If no event matched, the helper returns null and the test fails on `get`, as the existing check already would. The checks that follow on the master row use nothing from the tab, so the extra load-more does not disturb them.

@@ -130,14 +130,8 @@
         int first = tab.items.size();
         tab.loadMore();
         AppHarness.run(1000);
-        Map<String, String> more = null;
-        for (Map<String, String> event : AppHarness.server.events()) {
-            // The last list request for this tab's topic wins, so more ends up holding the
-            // load-more request.
-            if (event.get("_path").endsWith("/meditation/list") && tab.topic.equals(event.get("topic"))) {
-                more = event;
-            }
-        }
+        // The last list request for this tab's topic is the load-more one.
+        Map<String, String> more = lastListRequest(tab.topic);
         assertEquals("2", more.get("page"));
         assertTrue(tab.items.size() >= first);
         // Called directly with the tab's refresh layout, as a pull would be; it must reset page to
@@ -146,6 +140,13 @@
         AppHarness.run(1000);
         assertEquals(first, tab.items.size());
         assertEquals(1, tab.page);
+        // The refresh itself asks the server for page 1 again, not only the tab's own counter.
+        assertEquals("1", lastListRequest(tab.topic).get("page"));
+        // Loading more after the refresh continues from page 2, not from where paging stood before.
+        tab.loadMore();
+        AppHarness.run(1000);
+        assertEquals("2", lastListRequest(tab.topic).get("page"));
+        assertTrue(tab.items.size() >= first);
 
         // The recommend page's master row (position 1), bound as its RecyclerView binds it, shows
         // the master of the master topic and opens its page.
@@ -169,4 +170,16 @@
         assertEquals(MasterIntroduceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("104", opened.getStringExtra("masterId"));
     }
+
+    /** The last list request the harness server saw for the given topic, or null if there is none. */
+    private static Map<String, String> lastListRequest(Object topic) {
+        Map<String, String> last = null;
+        for (Map<String, String> event : AppHarness.server.events()) {
+            // Later requests win, so last ends up holding the most recent one.
+            if (event.get("_path").endsWith("/meditation/list") && topic.equals(event.get("topic"))) {
+                last = event;
+            }
+        }
+        return last;
+    }
 }
